The screen helpers of the test driver each find and cast their control in their own way, and they do not behave alike. Choosing in a combo box looks its control up inside the Swing step, so a mistyped name comes back as a wrapped IllegalStateException, while typing and clicking fail on the test thread. A field of the wrong kind fails with a bare cast error that does not say which field was meant. Every helper should find its control the same way, on the test thread and before any Swing work is queued. A wrong kind should fail with a message that names the field.

The driver reaches the viewer's private controls through get, which climbs the viewer's class hierarchy looking for a declared field of the given name. It throws IllegalArgumentException with that name if no class has one. get is generic and unchecked, so each helper casts the result itself. text, checked and chosen put the cast inline. click casts inside a method reference. type assigns to a JTextField local. choose casts inside the lambda it hands to run. That comes to six helpers, three kinds of control and four ways of writing the same lookup.

The differences are not only in style. type carries a comment saying the field is looked up before the Swing task, so that an unknown name fails on the test thread. click gets the same effect less visibly. The receiver of a bound method reference is evaluated when the reference is created, so get runs before run is entered. choose does not. get is called inside the lambda, on the event dispatch thread. A bad name there surfaces from invokeAndWait as an InvocationTargetException. run then rethrows it as an IllegalStateException whose cause is the IllegalArgumentException. The test sees a different exception type from the one typing or clicking would give for the same mistake.

A short example shows the gap. Today, choose("initializerBx", "Wide") throws IllegalStateException with cause IllegalArgumentException("initializerBx"), and only after a round trip to the Swing thread. type("initializerBx", "x") throws IllegalArgumentException("initializerBx") straight away. Both calls make the same typo and should fail the same way.

The second weakness is the cast error. If a test calls text on a field that is really a button, the failure is a ClassCastException from the JVM. That message names the two classes and not the field. In a screen with dozens of private controls, the field name is the useful part of the message, and it is missing.

I want one private helper that takes the field name and the expected class. It calls get, checks the value against the class, and returns it typed. When the value is of the wrong kind, it throws a ClassCastException whose message names the field, the actual class and the expected class. All six helpers then read the same way. The actions fetch their control into a local or a bound method reference before calling run, so lookup and checking always happen on the calling thread. The reads just call through the helper.

Keeping ClassCastException as the exception type is deliberate. That is what a wrong kind throws today, so only the message gets better, and anything that expects a cast failure still gets one. I use Class.isInstance for the check and Class.cast for the return, both from the standard library. Class.cast also removes the unchecked warning from the typed path.

I considered changing get itself to take a Class argument. Callers use it directly, for example casting tmr2.get("externalClockInput") to JTextField and tmr3.get("enableSyncOperation") to AbstractButton. Its one-argument generic signature has to stay as it is, and so does its comment about the unchecked cast. The new helper sits beside get and delegates to it, so the hierarchy walk and the unknown-name IllegalArgumentException stay in one place.

I also considered moving the lookup inside run, behind some wrapper that unwraps the cause. That would make every failure arrive after a Swing round trip. It would also lean harder on run's catch block, which turns every failure into IllegalStateException. Doing the lookup early is the approach type's comment already argues for, so I make it the rule for every action. The rule moves into the class header comment and the helper's own comment. type's local note becomes redundant and goes.

A null field value needs thought. Class.isInstance(null) is false, so a naive check would report a null control as the wrong kind. I only throw when the value is non-null and not an instance. Class.cast passes null through. A null control therefore behaves as it does now: the helper returns null and the caller's method call throws NullPointerException. No new failure mode is added for controls the viewer has not built yet.

JComboBox is generic, so the helper is called with JComboBox.class and returns the raw type. In choose I assign it to a JComboBox<?> local and call setSelectedItem(Object) from the lambda. That compiles without warnings, just as the old wildcard cast did. In chosen, getSelectedItem on the raw type returns Object, which is what the method returns. AbstractButton and JTextField are not generic, so the other helpers need nothing special.

For the existing uses nothing changes. click("interruptEnable") still evaluates the button first and queues doClick. choose("initializerBox", "InitializeNew") still sets the item on the Swing thread, followed by the empty flush task. text("periodValueInput") still returns the field's text. The observable differences come only on misuse. A mistyped combo name now throws IllegalArgumentException with that name, directly and before anything is queued. A wrong kind now throws a ClassCastException that starts with the field name.

A test should pin down both behaviours. choose with an unknown name should throw IllegalArgumentException carrying the name, and nothing should have reached the Swing queue. text on a field known to be a button should throw ClassCastException whose message contains the field name and JTextField's class name. It is also worth keeping a check that get, called directly with a cast at the call site, still returns the same component the typed helpers act on.

@@ -1,7 +1,8 @@
 /*
  * Starts a timer mode through HostWindow on the Swing thread and works its screen's private
- * controls, found by reflection on the viewer, as a user would. Each action goes through run, so
- * the changes it sets off have been handled before the test reads back. Reads go straight to the
+ * controls, found by reflection on the viewer, as a user would. Each action finds its control and
+ * checks its kind on the calling thread, then goes through run, so the changes it sets off have
+ * been handled before the test reads back. Reads go straight to the
  * components and the data model from the calling thread.
  */
 package garvoto;
@@ -73,9 +74,7 @@
 
     /** Types into a text field of the screen or its bar and presses Enter. */
     void type(String field, String text) {
-        // The field is looked up before the Swing task, so an unknown name fails on the test
-        // thread.
-        JTextField f = get(field);
+        JTextField f = control(field, JTextField.class);
         run(() -> {
             f.setText(text);
             f.postActionEvent();
@@ -83,27 +82,43 @@
     }
 
     String text(String field) {
-        return ((JTextField) get(field)).getText();
+        return control(field, JTextField.class).getText();
     }
 
     void click(String button) {
-        run(((AbstractButton) get(button))::doClick);
+        run(control(button, AbstractButton.class)::doClick);
     }
 
     boolean checked(String button) {
-        return ((AbstractButton) get(button)).isSelected();
+        return control(button, AbstractButton.class).isSelected();
     }
 
     void choose(String combo, Object item) {
-        run(() -> ((JComboBox<?>) get(combo)).setSelectedItem(item));
+        JComboBox<?> box = control(combo, JComboBox.class);
+        run(() -> box.setSelectedItem(item));
     }
 
     Object chosen(String combo) {
-        return ((JComboBox<?>) get(combo)).getSelectedItem();
+        return control(combo, JComboBox.class).getSelectedItem();
     }
 
     static boolean pinFree(String function) {
         return PCGManager.getManager().isPinAvailable(function, null);
+    }
+
+    /**
+     * Finds a control of the screen or its bar and checks that it is of the expected kind. The
+     * actions call it before their Swing step, so an unknown name or a wrong kind fails on the
+     * test thread, and a wrong kind names the field in its message.
+     */
+    private <C> C control(String name, Class<C> kind) {
+        Object value = get(name);
+        // A control the viewer has not built is passed on as null, as a plain cast would do.
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " is a " + value.getClass().getName() + ", not a " + kind.getName());
+        }
+        return kind.cast(value);
     }
 
     @SuppressWarnings("unchecked")
